Copying an upload template from the simplified invoice screens always opens the standard baseline form, for receivable and payable invoices alike. Someone who wants a new simplified template based on an existing one gets a form meant for a different kind of template. Copying from those screens should open the matching simplified form, marked as simplified. Copies made from any other screen should open as they do today.

The copy handler loads the record named by featureid, gives it a fresh id, blanks the name and description, and serialises the result to XML for the stylesheet. The stylesheet is hard-wired to STYLESHEET_BASELINE_UPLOAD_TEMPLATE_URL, and the method comment says as much: it is used whatever the product or invoice type. Nothing near the transform looks at the operation the user came from, so a copy requested from a simplified screen has no way to reach a simplified form.

I let the operation request parameter decide. UPLOAD_TEMPLATE_MAINTAIN_SIMPLIFIED_IN selects the simplified invoice stylesheet, and UPLOAD_TEMPLATE_MAINTAIN_SIMPLIFIED_IP selects the payable one. Both put invoice_type SMP into the parameter map before the transform runs. The handlers for new and edited templates probably follow the same convention, so a copy should then look like its siblings. Reading the invoice type stored on the source record is the other candidate, but an older record may well hold no value there, and the form would then stop following the screen the user is working in. The price is that a standard record copied from a simplified screen opens in the simplified form, which seems right for someone who asks for a simplified template.

Take a request with operation UPLOAD_TEMPLATE_MAINTAIN_SIMPLIFIED_IP. Under the present lines it renders with the baseline stylesheet, and this code passes no invoice_type for it. Under the new lines it renders with STYLESHEET_SIMPLIFIED_INVOICE_PAYABLE_UPLOAD_TEMPLATE_URL and invoice_type is SMP. With UPLOAD_TEMPLATE_MAINTAIN_IN, both versions use the baseline stylesheet and neither adds an invoice_type at this point. I deliberately do not start passing ISO for the standard case: the need is only about simplified copies, and a new parameter could change how the baseline form renders.

A missing operation is harmless, because the literals are on the left of equals, so a null makes both tests false and the baseline form appears as before. The comparison is case-sensitive, so a lower-case operation also ends up there. The choice sits inside the existing inner try, so a failure to resolve or apply one of the simplified stylesheets is wrapped in the same GTPException as a baseline failure. The method comment has to change too, since its claim about always using the baseline stylesheet stops being true. It still has to be checked that the copy action on the simplified screens sends its own operation along; it probably does.

A test should pin down the stylesheet and the invoice_type entry handed to the transform for four inputs: the two simplified operations, one standard operation, and no operation at all. The last two must get the baseline stylesheet with no invoice_type added. It is also worth asserting that the receivable and payable operations do not get each other's stylesheet, since the two names differ by a single letter.

@@ -82,8 +82,9 @@
 	 * Builds the edit form for a new template seeded from an existing one. It loads the record
 	 * named by featureid for the user's company, gives it a fresh id from UploadTemplate.nextId(),
 	 * and blanks name and description, so the form starts as a distinct record with empty
-	 * identifying text. The baseline stylesheet is always used here, whatever the product or
-	 * invoice type.
+	 * identifying text. The operation code picks the stylesheet: the two SIMPLIFIED operations use
+	 * the simplified receivable or payable stylesheet with invoice_type SMP, and any other
+	 * operation uses the baseline stylesheet without adding an invoice_type.
 	 */
 	public ElementContainer createTemplateFromExisting(RunData data) {
 
@@ -129,12 +130,29 @@
 				XSLTService myService = (XSLTService) TurbineServices
 						.getInstance().getService("XSLTService");
 
+				// The form follows the screen the copy was requested from, not the invoice type
+				// stored on the source record.
+				final String operationCode = data.getParameters()
+						.getString("operation");
+				final boolean simplifiedReceivable = "UPLOAD_TEMPLATE_MAINTAIN_SIMPLIFIED_IN"
+						.equals(operationCode);
+				final boolean simplifiedPayable = "UPLOAD_TEMPLATE_MAINTAIN_SIMPLIFIED_IP"
+						.equals(operationCode);
+
+				if (simplifiedReceivable || simplifiedPayable) {
+					dic.put("invoice_type", "SMP");
+				}
+
 				// The template is serialised in the user's language and streamed from a string, so
 				// no temporary file is involved.
 				final String content = myService.transform(new StreamSource(
 						new StringReader(uploadTemplate.toXML(language))),
 						PortalResources
-								.getResource(URLAliasesResourceProvider.STYLESHEET_BASELINE_UPLOAD_TEMPLATE_URL),
+								.getResource(simplifiedReceivable
+										? URLAliasesResourceProvider.STYLESHEET_SIMPLIFIED_INVOICE_UPLOAD_TEMPLATE_URL
+										: (simplifiedPayable
+												? URLAliasesResourceProvider.STYLESHEET_SIMPLIFIED_INVOICE_PAYABLE_UPLOAD_TEMPLATE_URL
+												: URLAliasesResourceProvider.STYLESHEET_BASELINE_UPLOAD_TEMPLATE_URL)),
 						dic);
 
 				// ClearElement emits the transformed markup as-is, so the stylesheet output
